The demo only lets you pick the left-tab style once, through the first command-line argument. To compare styles 1, 2 and 3 you have to close the window and start it again with another argument, and if you start it without an argument you cannot reach any other style at all. The demo should let the style be switched while the frame is open, with the tabs repainted at once. The menu should show which style was chosen on the command line. The existing argument handling and its error behaviour should stay as they are.

The class's whole purpose is to put the package's UI classes on screen so their look can be judged. The left-tab pane is the one part with a selectable style. That style is set once, in main, before any frame exists, by handing the parsed first argument to ColorTabbedPaneUI.setType. The only way to compare styles side by side is to relaunch the program. Comparing visual variants is exactly what a demo like this is for, so the missing in-window switch is the most obvious gap.

The frame already has a menu bar with one menu holding a check item and a radio item. Those items mainly show off the mapped CheckBoxMenuItemUI and RadioButtonMenuItemUI. A second menu of radio items, one per style, fits naturally beside it. It also gives the radio menu item UI a real group to render, where today there is a lone item that belongs to no group. I build that menu in a small private static helper, createStyleMenu, so the lambda inside invokeLater does not grow much. It receives the frame and the style chosen at startup.

Choosing an item calls ColorTabbedPaneUI.setType with that style and then SwingUtilities.updateComponentTreeUI on the frame. I do not know whether the tabbed pane UI reads the type at each paint or only when it is installed. That is probably a static field read during painting, but it still has to be checked. Reinstalling the UI tree covers both cases: every component gets a fresh UI from UIManager, and the mappings put in main are still in place. A plain repaint of the left pane would be cheaper but would silently fail if the type is consulted only at install time. So I prefer the heavier call, which for a small demo frame costs nothing noticeable. updateComponentTreeUI on a JFrame also walks the root pane, so the menu bar is refreshed too. That is harmless.

To mark the startup choice in the menu, the parsed value has to reach the event dispatch thread. Today it is parsed inline and never stored. I keep it in an Integer that stays null when no argument is given, and copy it into a final local so the lambda can capture it. The parse and the setType call happen in the same order and under the same condition as now. A non-numeric argument still throws NumberFormatException before any window appears, and the existing comment about that stays true. I extend the comment to say what the stored value is used for.

The styles offered are 1, 2 and 3, the values the javadoc on main names. I keep them as a small int array inside the helper rather than a new public constant, since nothing else needs them. The enhanced-for variable is effectively final on each pass, so each action listener captures its own style without an extra copy. All items share one ButtonGroup, so only one appears selected. An item starts selected only when the startup value is non-null and equals its style.

Edge cases follow from that condition. With no argument, no item starts selected, which is honest: the menu does not claim a default whose value I do not know. With an argument outside 1 to 3, say 7, setType(7) is still called as today, and no menu item is selected until the user picks one. After the user picks, the group keeps exactly one item selected.

Two concrete runs show the difference. Started with the argument 2, the frame today paints the left tabs in style 2, and the only way to see style 3 is to restart with 3. Under the new code the same start paints style 2 with the "2" entry of the Style menu checked. Choosing "3" then calls setType(3), reinstalls the UIs, and the left tabs appear in style 3 in the same window. Started with no argument, today the style stays at whatever ColorTabbedPaneUI uses by default for the whole session. Now the Style menu opens with nothing selected and any of the three styles can be applied.

Beyond the helper and the parsing block, the other places to touch are small. The menu bar gets the new menu after the existing one, so the "Menu" menu keeps its position. ButtonGroup needs an import. The file's header comment describes the frame as having one menu with a check item and a radio item; it would become false, so it now mentions the Style menu as well.

This is a demo launched by hand rather than a test, so there is nothing to assert automatically. A check worth doing by eye is that switching styles several times in a row leaves the right tab backgrounds set by setBackgroundAt intact. Those are per-tab properties of the JTabbedPane and should survive a UI reinstall. The tool tip on the first tab should also keep working after a switch, since the mapped tool tip UI is reinstalled along with everything else.

@@ -1,11 +1,13 @@
 /*
  * Starts a demo frame under Acryl with this package's UI classes mapped: a split pane holding a
- * left-tab pane and a top-tab pane, and a menu with a check item and a radio item.
+ * left-tab pane and a top-tab pane, a menu with a check item and a radio item, and a Style menu
+ * that switches the left-tab style while the frame is open.
  */
 package jp.co.zaltefen.plaf.example;
 
 import java.awt.Color;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,10 +39,14 @@
         UIManager.put("CheckBoxMenuItemUI", "jp.co.zaltefen.plaf.BaseCheckBoxMenuItemUI");
         UIManager.put("RadioButtonMenuItemUI", "jp.co.zaltefen.plaf.BaseRadioButtonMenuItemUI");
         // The optional first argument selects the left-tab style; text that is not a number throws
-        // NumberFormatException before any window appears.
+        // NumberFormatException before any window appears. The parsed value also decides which
+        // entry of the Style menu starts selected; without an argument none is.
+        Integer type = null;
         if (args.length > 0) {
-            ColorTabbedPaneUI.setType(Integer.parseInt(args[0]));
+            type = Integer.parseInt(args[0]);
+            ColorTabbedPaneUI.setType(type);
         }
+        final Integer initialType = type;
         // The frame is built on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("zaltefen plaf");
@@ -51,6 +57,7 @@
             menu.add(new JRadioButtonMenuItem("Radio", true));
             JMenuBar menuBar = new JMenuBar();
             menuBar.add(menu);
+            menuBar.add(createStyleMenu(frame, initialType));
             frame.setJMenuBar(menuBar);
 
             JTabbedPane left = new JTabbedPane(JTabbedPane.LEFT);
@@ -74,4 +81,29 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Builds a menu that switches the left-tab style while the frame is open. Each choice sets the
+     * style and reinstalls the UI of every component in the frame, so the tabs are painted again
+     * in the new style.
+     *
+     * @param frame the frame whose components are refreshed
+     * @param selected the style given on the command line, or null when none was given
+     * @return the style menu
+     */
+    private static JMenu createStyleMenu(JFrame frame, Integer selected) {
+        JMenu menu = new JMenu("Style");
+        ButtonGroup group = new ButtonGroup();
+        for (int style : new int[] {1, 2, 3}) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(style),
+                    selected != null && selected == style);
+            item.addActionListener(e -> {
+                ColorTabbedPaneUI.setType(style);
+                SwingUtilities.updateComponentTreeUI(frame);
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
 }
